On the feedback screen, retry always repeats the next-click sequence, even when the courier has already submitted feedback. If that submission fails, retry only shows loading or fetches the problem list again, and the rating, problems and comment are never resent.

Retry should send the last submitted feedback again, for both the satisfied and the dissatisfied path, with the same trip and content. If nothing has been submitted since the last next click, retry should behave as it does today. A submission must not be carried over once the view is released or the presenter is detached.

onRetryClicked has a single line of behaviour today: it calls onNextClicked. That is right when the thing that failed was the fetch of the problem list, because the next click is what starts that fetch. It is wrong when the thing that failed was a submission, because the next-click sequence never submits anything. As the header comment says, it either shows loading, when the problem list is ready, or disables inputs and fetches the list.

The dissatisfied path shows the problem most clearly. Suppose the courier calls submitFeedback with trip 42, the comment "Late pickup" and one selected problem, and the request fails. The courier must have chosen from the list, so isRadioGroupReady is probably true at that point. Retry then dismisses the initial dialog, shows progress and ends in showLoading. The interactor gets no call at all, so the feedback for trip 42 is not sent and the screen is left in a loading state.

The satisfied path fails differently. After submitSatisfied(7), the problem list has probably never been loaded, so retry takes the other branch and fetches it. A courier who gave a positive rating is led into the dissatisfied flow, and the positive rating for trip 7 is still not sent.

The cause is that the presenter keeps no record of what it submitted. Each submit method builds a Feedback, passes it to the interactor and forgets it, and onRetryClicked takes no arguments from which the submission could be rebuilt. The presenter therefore has to remember the last submission itself. Adding parameters to onRetryClicked would change a method of the contract and push the bookkeeping onto the view, which is a worse place for it.

I store the inputs of the submission in a small private sealed class, with one case per path, and let retry call submitSatisfied or submitFeedback again with those inputs. The alternative is to keep the built Feedback object and call the interactor directly from retry. That would skip the view calls which the submit methods make, or it would need them duplicated. Going through the same public methods means that a resend looks and behaves exactly like the first send, and that the Feedback is built in only one place per path. The sealed class also keeps the comment and the problems out of the satisfied case, where they have no meaning.

The moment of recording matters. I set lastSubmission just before the interactor call, so that even an interactor which reports failure immediately finds the submission already remembered. For the dissatisfied path I store a copy of selectedProblems made with toList. The caller may pass a list that it goes on changing as checkboxes are toggled or cleared, and a retry has to send what was submitted, not what the list holds later. The first send still passes on the list it was given.

A next click starts a new attempt, so onNextClicked clears lastSubmission first. Without that, a courier who submits a satisfied rating, sees it fail, then goes to the problem list and has the fetch fail would find retry resending the old positive rating. With the reset, retry after a failed fetch finds null and repeats the next-click sequence, exactly as now. When retry itself calls onNextClicked, the field is already null, so the reset has no further effect there.

The remembered submission belongs to one view. release keeps the interactor so that a later view can reuse the presenter, and that view may be showing another trip. Both release and detach therefore clear lastSubmission, and a retry from a fresh view falls back to the next-click sequence. The KDoc on detach and the header comment need to say this. The header also claims that events after detach do nothing, which is no longer strictly true because a submit call now sets a field, so I word it as events reaching neither the view nor the interactor.

One limit remains. Nothing here tells the presenter that a submission succeeded, so a retry after success, or while the first request is still running, would send the same feedback a second time. After success the screen probably closes, which leaves no retry to press, but it still has to be checked how the interactor treats a second send for the same trip. Callers are unaffected by the rest: FeedbackPresenter is created with no arguments elsewhere in the program, and the constructor and the public method signatures stay as they are.

A test with a fake view and a fake interactor should pin down a few cases. After submitSatisfied(7), a retry gives a second submitFeedback call with trip 7 and true, and no problem fetch. After submitFeedback(42, "Late pickup", problems), clearing the caller's list and then retrying still sends the original problem with the same comment and false. Retry with nothing submitted, after a next click, or after release with a new view assigned should run the next-click sequence and submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns user events into a sequence of view calls, followed by an interactor call. view and
  * interactor are assigned from outside; every use goes through a safe call, so events after detach
- * do nothing. The satisfied path sends rating true with no problems or comment. The dissatisfied
- * path sends rating false with the chosen problems and the comment. onNextClicked either shows
- * loading, when the problem list is ready, or disables inputs and fetches it.
+ * reach neither of them. The satisfied path sends rating true with no problems or comment. The
+ * dissatisfied path sends rating false with the chosen problems and the comment. onNextClicked
+ * either shows loading, when the problem list is ready, or disables inputs and fetches it.
+ * onRetryClicked sends the last submission again; with none since the last next click, it repeats
+ * the next-click sequence.
  */
 package ir.zaltavel.courier.presentation.feedback
 
@@ -14,6 +16,9 @@
 
     var view: FeedbackContract.View? = null
     var interactor: FeedbackContract.Interactor? = null
+
+    // What a retry sends again. Null until feedback is submitted, and again after a next click.
+    private var lastSubmission: Submission? = null
 
 
     override fun submitSatisfied(tripId: Int) {
@@ -29,6 +34,7 @@
             comment = null
         )
 
+        lastSubmission = Submission.Satisfied(tripId)
         // The third argument, true, marks this as the satisfied path.
         interactor?.submitFeedback(tripId, feedback, true)
     }
@@ -39,6 +45,8 @@
     }
 
     override fun onNextClicked() {
+        // A next click starts a new attempt, so an earlier submission must not be sent by retry.
+        lastSubmission = null
         view?.dismissInitialDialog()
         view?.showProgress()
         view?.setSubmitState(enable = true , isLoading = true)
@@ -55,8 +63,18 @@
     }
 
     override fun onRetryClicked() {
-        // Retry repeats the full next-click sequence, including dismissing the initial dialog.
-        onNextClicked()
+        val submission = lastSubmission
+        when (submission) {
+            // Nothing was submitted, so retry repeats the full next-click sequence, including
+            // dismissing the initial dialog.
+            null -> onNextClicked()
+            is Submission.Satisfied -> submitSatisfied(submission.tripId)
+            is Submission.Dissatisfied -> submitFeedback(
+                submission.tripId,
+                submission.commentText,
+                submission.selectedProblems
+            )
+        }
     }
 
     override fun submitFeedback(
@@ -76,19 +94,40 @@
             comment = commentText
         )
 
+        // The list is copied, so later changes to the selection do not alter what retry sends.
+        lastSubmission = Submission.Dissatisfied(
+            tripId = tripId,
+            commentText = commentText,
+            selectedProblems = selectedProblems.toList()
+        )
         // False marks this as the dissatisfied path.
         interactor?.submitFeedback(tripId, feedback, false)
     }
 
     /**
      * Clears both references; release below keeps the interactor, so a later view can reuse it.
+     * Both forget the last submission, since a later view may show another trip.
      */
     override fun detach() {
         view = null
         interactor = null
+        lastSubmission = null
     }
 
     override fun release() {
         view = null
+        lastSubmission = null
+    }
+
+    /** The inputs of a submission, kept so that retry can repeat it. */
+    private sealed class Submission {
+
+        class Satisfied(val tripId: Int) : Submission()
+
+        class Dissatisfied(
+            val tripId: Int,
+            val commentText: String,
+            val selectedProblems: List<CommonProblem>
+        ) : Submission()
     }
 }
